The tap handler for the status widget spells out the same work twice. Both the connect path of the work-mode switch and the plain widget tap build an intent for the main activity, set the new-task flag and start it. Each branch also repeats the same null check on the widget and reads a flag value it never uses. The switch branch compares against a copy of the STOPPED state held in a local variable. Tidy this so the launch and the checks live in one place. Behaviour must stay exactly as it is today.

Today `onClick` picks a branch by `clickMode`. Mode 0 is the work-mode switch and every other value is the plain widget tap. Each branch opens with the same two lines. One reads `BigStatusWidget.DEFAULT_FLAG` into a local `defaultFlag` that nothing uses. The other calls `Intrinsics.checkNotNullParameter(bigStatusWidget, "this$0")`. Then each branch logs its own message and goes its own way. Two of those ways end by opening the main activity: the switch path when VPN permission still has to be granted, and the default branch always. Both build `new Intent().setClassName(context, HandleCoreNotificationLambdaKt.MAIN_ACTIVITY)`, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the widget's context. The only difference is that the connect path also sets the action `"action_connect"`.

That repetition is the weakness. If the target activity, the flags or the context handling ever change, two copies have to be kept in step. The comment about why NEW_TASK is needed sits on only one of them, so the copy without it looks arbitrary. The unused `defaultFlag` locals add noise and nothing else. The `stopped` local only renames `ServiceState.STOPPED` for a single comparison.

I pull the launch into one private static helper, `startMainActivity(BigStatusWidget, String action)`. It builds the intent, sets the new-task flag, sets the action only when one is given, and starts the activity. The NEW_TASK comment moves into the helper, so it now explains both launches. The connect path calls it with `"action_connect"` and the widget tap calls it with null. The comment in the default branch still says why no action is set, in one shorter line. The helper takes the widget rather than a Context. This keeps the two `getContext()` calls the current code makes, one for `setClassName` and one for `startActivity`, so nothing about when the context is fetched changes.

I also considered a bigger restructuring. One option is to split the switch into two methods, one per mode. Another is to replace the nested `if` with early returns. Both would reindent nearly every line of the handler for little gain. The duplication is in the launch and in the preamble, not in the branching itself, so I leave the switch and its comments in place. I only hoist the shared null check above it and read `this.clickMode` directly instead of copying it into `mode`.

Hoisting the null check keeps its order relative to the rest. In both branches it used to run before the log line, and now it runs once just before the switch, so it still runs before either log line. The `defaultFlag` reads go away. They only read a static field of a class whose instance already exists, so dropping them has no visible effect. If the field is a compile-time constant, the read never happened at run time anyway. The `stopped` local becomes a direct `serviceState == ServiceState.STOPPED` comparison. The comment above it about restarting only a stopped tunnel stays true.

On the intent itself, `setFlags` still runs before `setAction`, as in the connect path today. In the plain-tap case the helper never calls `setAction`, so the intent's action stays null exactly as before. Calling `setAction(null)` would give the same result, but the explicit check makes the plain-open case easier to read. The activity name, the flag value and the action string are all unchanged, so whatever the activity reads from the intent sees the same data.

Take the switch tapped while the tunnel state is STOPPED and `VpnService.prepare` returns a non-null intent. Today this disables the tunnel and then starts an intent for MAIN_ACTIVITY with flags FLAG_ACTIVITY_NEW_TASK and action `"action_connect"`. With the helper it does the same, with the same flags and the same action. Now take the widget tapped with `clickMode` 1. Today it logs "BigStatusWidget: widget onClick" and starts MAIN_ACTIVITY with FLAG_ACTIVITY_NEW_TASK and no action. Afterwards it logs the same text and starts the same intent with a null action. When the state was not STOPPED, or when `prepare` returns null, the switch path never reaches the helper, and the background start through `StartResultHandler` is untouched.

The widget builds the two listeners with modes 0 and 1. Neither the constructor nor the public fields `clickMode` and `widget` change, so those calls keep compiling and keep their behaviour. The helper is private and static, so no other class gains a dependency on it, and no import changes are needed.

A test should capture the intent passed to `startActivity` on a mocked context for both routes. It should pin the component class, the flags equal to exactly FLAG_ACTIVITY_NEW_TASK, the action `"action_connect"` for the switch connect case and a null action for the plain tap. It should also check that a switch tap from a non-STOPPED state starts no activity at all.

@@ -28,23 +28,34 @@
         this.widget = bigStatusWidget;
     }
 
+    /**
+     * Opens the main activity from the widget's context. A null action leaves the intent with no
+     * action, as for a plain open.
+     */
+    private static void startMainActivity(BigStatusWidget bigStatusWidget, String action) {
+        Intent intent = new Intent().setClassName(bigStatusWidget.getContext(), HandleCoreNotificationLambdaKt.MAIN_ACTIVITY);
+        // NEW_TASK lets startActivity work even when the view's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        bigStatusWidget.getContext().startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.clickMode;
         BigStatusWidget bigStatusWidget = this.widget;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(bigStatusWidget, "this$0");
+        switch (this.clickMode) {
             case 0: {
-                int defaultFlag = BigStatusWidget.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(bigStatusWidget, "this$0");
                 Ln.INSTANCE.i("BigStatusWidget: work mode switch clicked");
                 // Read before disableTunnel runs, so the decision below uses the state from the
                 // moment of the tap.
                 ServiceState serviceState = bigStatusWidget.getServiceManager$bigservice_release().tunnelController.stateFlow.getValue();
                 bigStatusWidget.getServiceManager$bigservice_release().disableTunnel();
-                ServiceState stopped = ServiceState.STOPPED;
                 // Only a tunnel that was STOPPED is started again; from any other state the tap
                 // just disables it.
-                if (serviceState == stopped) {
+                if (serviceState == ServiceState.STOPPED) {
                     // VpnService.prepare returns null when VPN permission is already granted, so
                     // the start can run in the background with no prompt.
                     if (VpnService.prepare(bigStatusWidget.getContext()) == null) {
@@ -52,25 +63,15 @@
                         return;
                     }
                     // VPN permission is still needed, so let the activity ask for it and connect
-                    Intent connectIntent = new Intent().setClassName(bigStatusWidget.getContext(), HandleCoreNotificationLambdaKt.MAIN_ACTIVITY);
-                    // NEW_TASK lets startActivity work even when the view's context is not an
-                    // activity.
-                    connectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    connectIntent.setAction("action_connect");
-                    bigStatusWidget.getContext().startActivity(connectIntent);
+                    startMainActivity(bigStatusWidget, "action_connect");
                     return;
                 }
                 return;
             }
             default: {
-                int defaultFlag = BigStatusWidget.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(bigStatusWidget, "this$0");
                 Ln.INSTANCE.i("BigStatusWidget: widget onClick");
-                // Opens the main activity with no action set, unlike the connect path, so it does
-                // not ask to connect.
-                Intent openIntent = new Intent().setClassName(bigStatusWidget.getContext(), HandleCoreNotificationLambdaKt.MAIN_ACTIVITY);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bigStatusWidget.getContext().startActivity(openIntent);
+                // No action, unlike the connect path, so the activity does not ask to connect.
+                startMainActivity(bigStatusWidget, null);
                 return;
             }
         }
